The drive-to-destination screen can only show the arrival overview of the waypoint the trip has selected. A driver who wants to check the address or arrival time of another stop has no way to do so from this view model.

Let the screen show another waypoint of the current trip temporarily, tell observers which one is being previewed, and return to the selected one on request. New trip events must keep a preview up to date, and it must end when the selection changes or the waypoint disappears. The selected pin index and the drive-finished state must ignore previews. Screens that never preview must behave as today.

The arrival overview the screen shows comes from `overviewState`, and today only `handleEvent` writes it. That method takes the index from `selectedItemId`, looks up the matching waypoint in `waypointIndexMap`, and publishes one `ArrivalInfo`. The event carries a map of waypoints, but the view model uses a single entry and keeps no reference to the event. Nothing can therefore be shown for another stop, either on demand or when the next event arrives.

The obvious shortcut is to let the screen change the selection itself and wait for the next event. I reject it for two reasons. The overview would not move until an event happens to arrive, and `selectedPinIndex` and `driveFinished` would move with it. `driveFinished` mirrors `pickUpWaypoint` of the selected waypoint, and the screen probably uses it to decide what comes next in the trip flow. Looking at a later stop must not alter that.

So a preview becomes separate state beside the selection. `previewedPinIndex` holds the index being looked at, or null when the selected waypoint is shown, and it is exposed as read-only `LiveData` in the same way as the overview. The screen can observe it to offer a way back. `selectedPinIndex` and `driveFinished` are still assigned only in `handleEvent`, and always from the trip's own selection.

A preview has to appear immediately, so the view model keeps the last usable event in `latestEvent`. An event without a map overview still causes an early return before any state changes, so it does not replace the stored event either. Keeping the event is safe because the map overview is deep-copied through Gson before the pin calls touch it. Each overview starts from a fresh copy, so a pin enlarged for a preview does not stay enlarged when the selected waypoint is shown again.

The present body of `handleEvent` already contains nearly everything needed to build an overview for one pin. I turn that part into a private function, `overviewAt`, which takes the event and an index and returns null where the old code returned early. The selected waypoint and the previewed one then go through the same copying, pin styling and `buildOverviewState` call, so they cannot drift apart in formatting or in the rule for the must-be-met views.

Returning from a preview needs more care than rebuilding from the latest event. The lookup for the selected index can fail, and today a failed lookup leaves the previous `ArrivalInfo` on screen. If ending a preview depended on a rebuild, that failure would leave the previewed stop on screen while the index says that nothing is being previewed. I therefore keep the last overview built for the selected waypoint in `selectedOverview`, and `endPreview` publishes that. For the same reason `previewWaypoint` refuses to start while `selectedOverview` is null, because there would be nothing to go back to.

Take a trip with waypoints at indexes 0 and 1, where `selectedItemId` is 0. Under the present lines an event publishes the overview for index 0, and the overview for index 1 is never built. Under the new lines the same event publishes index 0 as before. A call to `previewWaypoint(1)` then returns true, sets the previewed index to 1 and publishes the overview of the second stop with pin 1 selected and drawn as `NormalLarge`. `selectedPinIndex` remains 0, and `driveFinished` keeps the value taken from waypoint 0. `endPreview` sets the previewed index back to null and publishes the overview for index 0 again.

If another event arrives during that preview and the selection is still 0, both overviews are rebuilt. The one for index 0 is stored for later, and only the one for index 1 is published, so the arrival time of the previewed stop stays current without the screen jumping back. This costs a second Gson round trip per event while a preview is active. I accept that, because without a preview there is still only one copy per event with a known waypoint.

A preview belongs to the selection it was started from. If the next event arrives with `selectedItemId` equal to 1 instead, the trip has moved on, and holding the driver on an old preview would hide the real destination. The comparison with `selectedPinIndex` therefore has to happen before that field is overwritten. In this case the preview ends, `selectedPinIndex` becomes 1, and the refreshed overview for the new selection is published. A preview also ends when its index is no longer in the event's map, since there is nothing left to show for it.

A few calls to `previewWaypoint` need a defined answer. Asking for the selected index means going back, so it ends any running preview and returns true once an overview is available. An unknown index returns false and leaves the screen as it is, including a preview that is already running. Calling `endPreview` when nothing is previewed does nothing, so observers are not notified without reason.

Callers that never preview should see no difference. The previewed index is then always null, so `handleEvent` publishes the selected overview when the lookup succeeds and publishes nothing when it fails. As before, `selectedPinIndex` changes even on a failed lookup. `DriveToDestinationFragment` uses this class as its view model and Dagger constructs it, and neither needs to change because the constructor stays as it is. The fragment will need its own controls before drivers can reach the preview.

Tests should pin down the sequence above: preview index 1, receive an event with the selection unchanged, end the preview, and check the published overview and the selected index at each step. Separate cases should cover a selection change during a preview, a previewed waypoint that vanishes, and an unknown index. One more should let the selected lookup fail during a preview and check that `endPreview` restores the last overview built for the selection. Finally, a test without any preview should confirm that a failed lookup publishes nothing.

@@ -23,7 +23,8 @@
 
 /**
  * Holds the arrival overview, last known location and selected pin index for the
- * drive-to-destination screen, rebuilding the overview on each trip progress event.
+ * drive-to-destination screen, rebuilding the overview on each trip progress event. Another
+ * waypoint of the trip can be previewed without changing the selected one.
  */
 class DriveToDestinationViewModel(
         application: Application,
@@ -31,9 +32,15 @@
         private val commonPrefs: DriverHomeInfo
 ) : SelectionViewModel(application) {
     /**
-     * Written only by handleEvent and exposed read-only through getOverviewState.
+     * Written by handleEvent, previewWaypoint and endPreview, and exposed read-only through
+     * getOverviewState.
      */
     private val overviewState = MutableLiveData<ArrivalInfo>()
+    private val previewedPinIndex = MutableLiveData<Int?>()
+
+    // The event previews are built from, and the overview shown again once a preview ends
+    private var latestEvent: TripProgress? = null
+    private var selectedOverview: ArrivalInfo? = null
     private val mutableLocation = MutableLiveData<Location>()
 
     val location: LiveData<Location> = mutableLocation
@@ -45,6 +52,9 @@
     var driveFinished = false
         private set
 
+    /**
+     * Index of the trip's selected waypoint; it does not follow a preview.
+     */
     var selectedPinIndex = 0
         private set
 
@@ -52,10 +62,67 @@
     fun getOverviewState(): LiveData<ArrivalInfo> = overviewState
 
     /**
+     * Holds null while the selected waypoint is shown.
+     */
+    fun getPreviewedPinIndex(): LiveData<Int?> = previewedPinIndex
+
+    /**
+     * Shows another waypoint until endPreview is called, the selection changes or the waypoint
+     * disappears. Returns false and changes nothing when the waypoint cannot be shown.
+     */
+    fun previewWaypoint(pinIndex: Int): Boolean {
+        val event = latestEvent
+        if (event == null || selectedOverview == null) {
+            return false
+        }
+        if (pinIndex == selectedPinIndex) {
+            endPreview()
+            return true
+        }
+        val preview = overviewAt(event, pinIndex) ?: return false
+        previewedPinIndex.value = pinIndex
+        overviewState.value = preview
+        return true
+    }
+
+    fun endPreview() {
+        if (previewedPinIndex.value == null) {
+            return
+        }
+        previewedPinIndex.value = null
+        selectedOverview?.let { overviewState.value = it }
+    }
+
+    /**
      * Exits early without touching any state when the event has no map overview, so observers keep
      * the previous ArrivalInfo.
      */
     override fun handleEvent(e: TripProgress) {
+        if (e?.mapOverview == null) {
+            return
+        }
+        latestEvent = e
+
+        // A preview ends when the selection it was started from changes
+        val previewedIndex = previewedPinIndex.value.takeIf { selectedItemId == selectedPinIndex }
+
+        // The index changes even when the waypoint lookup fails and leaves the overview unchanged.
+        selectedPinIndex = selectedItemId
+        e?.waypointIndexMap?.get(selectedPinIndex)?.let { driveFinished = it.pickUpWaypoint }
+
+        val overview = overviewAt(e, selectedPinIndex)
+        if (overview != null) {
+            selectedOverview = overview
+        }
+        val preview = previewedIndex?.let { overviewAt(e, it) }
+        when {
+            preview != null -> overviewState.value = preview
+            previewedPinIndex.value != null -> endPreview()
+            overview != null -> overviewState.value = overview
+        }
+    }
+
+    private fun overviewAt(e: TripProgress, pinIndex: Int): ArrivalInfo? {
         val timeZoneName = e?.timeZoneName
 
         // Deep copy of the overview through a Gson round trip so the pin changes below don't touch the event's instance
@@ -67,21 +134,17 @@
         }
 
         if (mapOverview == null) {
-            return
+            return null
         }
 
-        // Assigned before the waypoint lookup, so the index changes even when the lookup below
-        // returns early and leaves the overview unchanged.
-        selectedPinIndex = selectedItemId
-        val waypoint = e?.waypointIndexMap?.get(selectedPinIndex) ?: return
-        driveFinished = waypoint.pickUpWaypoint
+        val waypoint = e?.waypointIndexMap?.get(pinIndex) ?: return null
 
-        // The selected-pin changes go to the copied overview, which is then published inside the
+        // The selected-pin changes go to the copied overview, which is then returned inside the
         // new ArrivalInfo.
-        mapOverview.setSelectedPinIndex(selectedPinIndex)
-        mapOverview.setPinStyle(PinStyle.NormalLarge, selectedPinIndex)
+        mapOverview.setSelectedPinIndex(pinIndex)
+        mapOverview.setPinStyle(PinStyle.NormalLarge, pinIndex)
 
-        overviewState.value = buildOverviewState(waypoint, timeZoneName, mapOverview)
+        return buildOverviewState(waypoint, timeZoneName, mapOverview)
     }
 
     fun sendDestinationAddress(address: String?) {
